The tests for the update manifest cover the main paths but leave gaps that a regression could slip through. Nothing checks that members may come in any order, or that the usual string escapes decode. Text that is structurally broken, such as an empty body, an array, an unterminated string, a member without a value or an unclosed object, is never fed to the parser. A manifest without a usable download link, an install newer than the manifest, and the cooldown at real epoch timestamps are untested too. These cases should be pinned down, with no existing check loosened.

The parser test feeds one rich manifest. It has a unicode escape, a newline escape, a float-looking versionCode of 17.0 and a nested object holding a brace inside a string. A second, minimal manifest shows that a missing minSupported reads as 0. The members always come with versionCode near the front, and only the \u and \n escapes are ever exercised. The parser is hand-written, so member order and the remaining escapes are exactly what a later refactor of its string or object loop could break without any test noticing.

For order, I parse a manifest that puts apkUrl first, then notes, then versionCode 3, with no versionName at all. The minimal manifest in the same test already omits versionName, so it is not required. In Java source, the notes value "a\\\"b\\\\c\\td" becomes the JSON text a\"b\\c\td. That should decode to a quote, a backslash and a tab: a"b\c, a tab, then d. I check versionCode 3, the apkUrl and those notes. The comment over these lines avoids writing a backslash followed by u, because javac would read that as a unicode escape even inside a comment.

The rejection test covers semantic problems: an http link, a quoted versionCode, a fractional one, a missing versionCode, a missing comma and null input. It never checks a manifest with no apkUrl, or one whose apkUrl is not a string. A manifest without a download link is useless to the updater, and rejecting an http link already implies that the link is validated. So I add versionCode 2 with no apkUrl, and versionCode 2 with apkUrl set to null, and expect null for both. A parser that rejects null values outright and one that accepts null but then finds no https link both return null, so the assertion does not depend on which one the parser is.

Purely structural failures deserve their own test method, because the existing comment lists its cases in order and mixing them in would blur it. I feed the empty string, the text [], an object whose apkUrl string never closes, a versionCode member followed directly by a comma, and an object that stops after the APK member without its closing brace. Each should give null. I leave out a trailing comma before the closing brace on purpose. A lenient but correct loop might accept it, and this test should pin only what a valid manifest must not be.

For the decision, the test already covers a null manifest, an equal install, the minSupported boundary (4 against 4 gives OPTIONAL) and a stale manifest with a higher floor. What is missing is an install strictly newer than the manifest: installed 6 against versionCode 5 must give NONE. Also missing is a manifest with no minSupported. Its floor reads 0, so installed 1 is not below it, and the answer against versionCode 5 should be OPTIONAL, never FORCED. This pins that an absent floor cannot force an update.

The cooldown test uses tiny timestamps such as 1_000 and 10_000. Real calls pass epoch milliseconds, so I repeat the boundary with last set to 1_700_000_000_000L. At last plus CHECK_INTERVAL_MS minus one the answer is false, and at exactly last plus the interval it is true, matching the existing rule that exactly one interval counts as passed. I also add now equal to last, which should give false: the clock has not gone back (last is not later than now) and no interval has passed. An overflow or int truncation in the subtraction would show up here and not in the small cases.

The test method's name promises four hours, but nothing asserts the constant itself. So I compare 4L * 60 * 60 * 1000, which is 14_400_000, with CHECK_INTERVAL_MS. If the constant is a long this is assertEquals(long, long). If it is an int it widens into the same overload, so the check compiles either way.

I considered giving each new case its own small test method. I keep most of them inside the existing methods instead, because those methods already group by concern (parse, reject, decide, cooldown) and their comments narrate the cases in order. Only the structural rejections get a new method, since they are a distinct class of input.

Nothing outside the test changes, and every existing assertion stays as it is. The new cases call only parse, decide, shouldCheckNow, CHECK_INTERVAL_MS and the Info fields, which the file already uses. No new import is needed.

@@ -34,6 +34,11 @@
         assertEquals(16, info.minSupported);
         // Without minSupported, the field reads 0.
         assertEquals(0, parse("\"versionCode\":2," + APK).minSupported);
+        // Member order does not matter, and the quote, backslash and tab escapes decode too.
+        UpdateCheck.Info reordered = parse(APK + ",\"notes\":\"a\\\"b\\\\c\\td\",\"versionCode\":3");
+        assertEquals(3, reordered.versionCode);
+        assertEquals("https://campus.example/app/a.apk", reordered.apkUrl);
+        assertEquals("a\"b\\c\td", reordered.notes);
     }
 
     @Test
@@ -46,6 +51,20 @@
         assertNull(parse(APK));
         assertNull(UpdateCheck.parse("{\"versionCode\":2 " + APK + "}"));
         assertNull(UpdateCheck.parse(null));
+        // Nor may the apkUrl be missing or null.
+        assertNull(parse("\"versionCode\":2"));
+        assertNull(parse("\"versionCode\":2,\"apkUrl\":null"));
+    }
+
+    @Test
+    public void rejectsTruncatedOrMalformedText() {
+        // Rejected in turn: empty text, an array, an unterminated string, a member without a
+        // value and an unclosed object.
+        assertNull(UpdateCheck.parse(""));
+        assertNull(UpdateCheck.parse("[]"));
+        assertNull(UpdateCheck.parse("{\"versionCode\":2,\"apkUrl\":\"https://campus.example/a.apk}"));
+        assertNull(parse("\"versionCode\":," + APK));
+        assertNull(UpdateCheck.parse("{\"versionCode\":2," + APK));
     }
 
     @Test
@@ -60,6 +79,11 @@
         UpdateCheck.Info notNewer = parse("\"versionCode\":3," + APK + ",\"minSupported\":9");
         // A manifest not newer than the install gives NONE even when its minSupported is higher.
         assertEquals(Decision.NONE, UpdateCheck.decide(notNewer, 3));
+        // An install newer than the manifest gives NONE, and a manifest without minSupported
+        // never forces.
+        assertEquals(Decision.NONE, UpdateCheck.decide(info, 6));
+        UpdateCheck.Info noFloor = parse("\"versionCode\":5," + APK);
+        assertEquals(Decision.OPTIONAL, UpdateCheck.decide(noFloor, 1));
     }
 
     @Test
@@ -70,5 +94,11 @@
         assertTrue(UpdateCheck.shouldCheckNow(10_000, 9_999));
         assertTrue(UpdateCheck.shouldCheckNow(1_000, 1_000 + UpdateCheck.CHECK_INTERVAL_MS));
         assertFalse(UpdateCheck.shouldCheckNow(1_000, 999 + UpdateCheck.CHECK_INTERVAL_MS));
+        // The interval is four hours, and real epoch times behave as the small ones above.
+        assertEquals(4L * 60 * 60 * 1000, UpdateCheck.CHECK_INTERVAL_MS);
+        long last = 1_700_000_000_000L;
+        assertFalse(UpdateCheck.shouldCheckNow(last, last));
+        assertFalse(UpdateCheck.shouldCheckNow(last, last + UpdateCheck.CHECK_INTERVAL_MS - 1));
+        assertTrue(UpdateCheck.shouldCheckNow(last, last + UpdateCheck.CHECK_INTERVAL_MS));
     }
 }
